The login session lives in this preferences class as six separate values: user name, user type, site id, site name, sector id and sector name. Each setter commits alone, so storing a session takes six disk writes. A failure partway leaves half a session on disk. There is no single check that a complete session is stored. The only way to end a session is to wipe the whole file, which also loses the server base address and any boolean flags. We need to store, check and clear the session as one unit, without disturbing the base address or the other settings.

This class wraps one private SharedPreferences file. Each login setter calls setStringValue, which puts the value on the shared editor and commits right away. Each string getter reads with an empty-string default. The values that make up a login are spread over six keys. Four come from constants with odd spellings: the user name is under "device_token", the site id under "is_Login", the sector id under "VendorId" and the user type under "Site". The other two are bare literals: "sec" for the sector name and "Sitee" for the site name.

The same file holds values that are not part of a login. Callers read a server address with getBaseValue("base") to build Retrofit base URLs and request URLs. The splash screen checks whether that value equals the empty string. The boolean helpers write arbitrary flags into the same file.

The first weakness is how a session gets stored. A login writes the six values through six calls, for example setUserName("admin"), setSectorId("3"), setSectorName("Corte"), setSiteId("7"), setSiteName("Planta Norte") and setUserType(...). Each call ends with editor.commit(). Suppose the process dies or a later step throws after setSiteId("7"). The disk then holds a user name, sector id, sector name and site id, but no site name or user type. Later reads get "" for those two keys, and nothing tells a caller that the session is incomplete. Six synchronous commits per login is also wasteful, since each one writes the whole file.

The second weakness is how a session ends. The only removal tool is clearPrefs, which calls editor.clear() and wipes every key. Its comment only lists the user name, sector, site and user type. In practice it also drops "base" and every boolean flag. After a logout built on clearPrefs, getBaseValue("base") returns "", and the splash check for an empty base value would fire as if the app had never been set up. Ending a login should not discard the server configuration.

The third gap is that nothing answers "is there a usable session?" in one place. Today a caller would have to pick which getters to test, and different screens could easily disagree.

I will add three operations that treat the session as a unit, each built on one list of the keys involved. The list needs every session key as a constant, so I will first give "sec" and "Sitee" their own constants. The stored key strings stay exactly the same. getSectorName, setSectorName, getSiteName and setSiteName keep their signatures and behaviour and simply refer to the constants. Saved data is untouched, and the existing key constants keep their odd values, because installed apps already have data under them. The comment above setSectorName says the names use literal keys "rather than constants". That would become false, so I will move its content onto the new constants instead.

The session key list is a private static final String array holding KEY_USER_NAME, KEY_USER_TYPE, KEY_SITE_ID, KEY_SITE_NAME, KEY_SECTOR_ID and KEY_SECTOR_NAME. Keeping it private means no caller can change it. The check and the clear both loop over it, so they can never disagree about what a session is.

For storing, saveSession takes the six values in one call. It puts them all on the shared editor and commits once, returning the boolean from commit. Either the whole session reaches disk or none of it does, which removes the half-written case above. I am deliberately not making the individual setters batch or defer their commits. The file's header promises that every setter's value is on disk when the call returns, and existing callers rely on that.

I also considered the other route the code suggests: switching the setters to apply() and committing later. That would break the promise just mentioned and would still not make a group of writes atomic. A dedicated call is the narrower change.

For null values, SharedPreferences treats putString with a null value as removing the key. So a null argument to saveSession simply leaves that key missing, and its getter returns "". That matches what a missing key gives today, and I will document it on the method rather than reject nulls.

For checking, hasSession loops over the session keys and returns false as soon as getStringValue gives an empty string; otherwise it returns true. It goes through getStringValue, so a missing key and a key stored as "" count the same way. After the login in the example above, with all six values set, hasSession returns true. In the interrupted case, where the site name and user type are missing, it returns false, where today no call reports anything. One edge case: if a session key had been written as a boolean through setBooleanValue, getString would throw a ClassCastException. The existing getters already behave that way for the same key, so hasSession adds no new failure mode.

For clearing, clearSession calls editor.remove for each session key and commits once, returning the commit result. Take a file holding the six session values, "base" set to the server address and one boolean flag. Today clearPrefs leaves nothing, and getBaseValue("base") returns "". After clearSession, getUserName, getSiteId and the other session getters return "", hasSession returns false, getBaseValue("base") still returns the address and the flag still reads true. clearPrefs itself stays exactly as it is, because a full reset is still legitimate. I will correct its comment to say it also removes the base address and the boolean flags, and point to clearSession for ending a login. The header comment gains a sentence saying the session can be written, checked and cleared as a group.

Nothing existing changes for callers. getInstance, all the getters and setters, getBaseValue and setBaseValue, the boolean pair and clearPrefs keep their signatures, keys and results. The test base resets mInstance by reflection, and that field keeps its name. The login screen can move to saveSession later, but its current setUserType call keeps working.

The tests should pin down four things. First, saveSession followed by the six getters returns exactly what was passed, and hasSession is true. Second, saveSession with one null argument makes that getter return "" and hasSession false. Third, clearSession leaves getBaseValue("base") and a boolean flag intact while emptying every session getter. Fourth, clearPrefs still removes the base value as well. A test that sets the session through the old individual setters should also see hasSession true, which confirms that both paths share the same keys.

@@ -2,6 +2,8 @@
  * Wraps one private SharedPreferences file that stores login and selection values as strings and
  * booleans. Every setter writes through the shared editor and commits at once, so the value is on
  * disk when the call returns. Every string getter returns an empty string when the key is missing.
+ * The login session (user name, user type, site and sector) can also be written with one commit,
+ * checked and cleared as a group without touching other keys such as the base address.
  * Instances are usually reached through the getInstance singleton, but any instance reads and
  * writes the same file.
  */
@@ -26,6 +28,23 @@
     private static final String KEY_USER_DETAILS = "user";
     private static final String KEY_SECTOR_ID = "VendorId";
     private static final String KEY_USER_TYPE = "Site";
+    /**
+     * Sector and site names are stored under "sec" and "Sitee".
+     */
+    private static final String KEY_SECTOR_NAME = "sec";
+    private static final String KEY_SITE_NAME = "Sitee";
+    /**
+     * Every key that belongs to the login session. Anything else in the file, such as the base
+     * address read through getBaseValue or the boolean flags, is not part of the session.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_NAME,
+            KEY_USER_TYPE,
+            KEY_SITE_ID,
+            KEY_SITE_NAME,
+            KEY_SECTOR_ID,
+            KEY_SECTOR_NAME
+    };
     int PRIVATE_MODE = Context.MODE_PRIVATE;
 
     private static HRPrefManager mInstance;
@@ -51,6 +70,22 @@
         return mInstance;
     }
 
+    /**
+     * Stores every login session value with a single commit, so a session is never left half
+     * written on disk. A null value removes its key, which then reads back as an empty string.
+     * Returns the result of the commit.
+     */
+    public boolean saveSession(String userName, String userType, String siteId, String siteName,
+                               String sectorId, String sectorName) {
+        editor.putString(KEY_USER_NAME, userName);
+        editor.putString(KEY_USER_TYPE, userType);
+        editor.putString(KEY_SITE_ID, siteId);
+        editor.putString(KEY_SITE_NAME, siteName);
+        editor.putString(KEY_SECTOR_ID, sectorId);
+        editor.putString(KEY_SECTOR_NAME, sectorName);
+        return editor.commit();
+    }
+
 
     public void setSiteId(String siteId) {
         setStringValue(KEY_SITE_ID, siteId);
@@ -75,15 +110,12 @@
     public String getSectorId() {
         return getStringValue(KEY_SECTOR_ID);
     }
-    /**
-     * Sector and site names use the literal keys "sec" and "Sitee" rather than constants.
-     */
     public void setSectorName(String sectorName) {
-        setStringValue("sec", sectorName);
+        setStringValue(KEY_SECTOR_NAME, sectorName);
     }
 
     public String getSectorName() {
-        return getStringValue("sec");
+        return getStringValue(KEY_SECTOR_NAME);
     }
     public void setUserType(String userType) {
         setStringValue(KEY_USER_TYPE, userType);
@@ -94,11 +126,23 @@
     }
 
     public void setSiteName(String siteName) {
-        setStringValue("Sitee", siteName);
+        setStringValue(KEY_SITE_NAME, siteName);
     }
 
     public String getSiteName() {
-        return getStringValue("Sitee");
+        return getStringValue(KEY_SITE_NAME);
+    }
+
+    /**
+     * Returns true only when every login session value is stored and not empty.
+     */
+    public boolean hasSession() {
+        for (String key : SESSION_KEYS) {
+            if (getStringValue(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
     /**
      * Returns false when the key has never been set.
@@ -114,7 +158,19 @@
 
 
     /**
-     * Removes every key in this file, including the user name, sector, site and user type.
+     * Removes only the login session values and keeps everything else in the file, including the
+     * base address and the boolean flags. Returns the result of the commit.
+     */
+    public boolean clearSession() {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every key in this file, including the user name, sector, site and user type, and
+     * also the base address and the boolean flags. Use clearSession to end a login only.
      */
     public void clearPrefs() {
         editor.clear();
